Laying out an empty text does nothing today. When layoutText receives a length of 0 or less, the painter keeps the glyph count, width and height of the text before it, so a caller that asks for the size or draws afterwards gets the old text's values. An empty layout should leave an empty text: length, width and height 0, whatever width is passed, and marked dirty like any other layout. An empty measureText should end in that same state, including for a negative length, which must not remain as the text length. Non-empty texts must keep their present results.

The fault is in how layoutText treats a length that is not positive. Its whole body sits under the test l > 0 and that test has no else, so a call with nothing to lay out returns with every field as it was. The comment above it says as much: nothing changes when l is 0 or less. For a painter that holds the state of the current text, that means the previous text is still the current one after a caller has asked for an empty one.

A concrete case shows it. Suppose a subclass returns 12 from getAscent and someone calls layoutText with deltas 0, 7, 7, a width of 21 and l equal to 3. The painter then has length 3, width 21 and height 12. If the next call passes l equal to 0 and a width of 0, the present lines leave length 3, width 21 and height 12 in place. With the new lines the same call gives length 0, width 0 and height 0, and dirty is true.

The code already contains the intended answer, only in a spot that cannot be reached. Near the end of layoutText there is a check on this.length > 0 whose else branch sets width and height to 0. That check is nested inside the branch for a positive l, and length takes the value of l when the glyphs are stored, so the else never runs. The zeroing belongs one level further out, on the l > 0 test itself. I therefore drop the inner check, let its useful half run directly, and give the outer test the else that it lacks.

measureText is the natural reference for what empty should mean. Its closing else branch sets width and height to 0, and the comment on dirty already names measureText without the restriction to a positive l that it states for layoutText. Two ways of filling the same fields should not disagree about an empty text, so I bring layoutText into line with measureText and not the other way round.

There is a smaller gap on the measuring side. The step that stores glyphs finishes with this.length = l and accepts whatever l it is given. A measureText call with l equal to -1 therefore probably ends with width 0, height 0 and length -1. A loop that runs up to length survives that, but any arithmetic on length would not. If the empty branch also sets length, the result is 0 for both 0 and negative input. For l equal to 0 the outcome of measureText is what it is today.

Since both methods need the same four assignments, I put them in one private method, clearLayout, next to the code that stores the glyphs. Writing length, width, height and dirty out in each branch would work too, but forgetting one field in one branch is exactly the kind of drift that causes this problem. I leave the glyph and offset arrays allocated: the field comment says only the first length entries belong to the current text, so with length 0 nothing in them counts, and the next text can reuse the capacity.

The width argument needs a decision. A caller might pass a non-zero w together with l equal to 0, and one could argue for storing w. I choose 0, because the unreachable branch chose 0 and because measureText reports 0 for an empty text. The comment on layoutText has to say this plainly, including that the two source arrays are not read in that case, so passing null for them stays harmless when there is nothing to lay out.

The dirty flag changes for callers as well. If a text is laid out, setText clears the flag and an empty layout follows, the flag stays false today; afterwards it is true. I think that is right, since the state did change and a subclass that relies on the flag has to learn of it. CanvasRenderer extends this class and overrides drawAtPoint, so it probably reads these fields. It still has to be checked that it copes with a dirty painter of length 0, possibly before any array exists, though an empty measureText should already produce that state.

Non-empty layouts must not move at all. The loop that finds the greatest ascent and the lowest offset, and the shift that follows it, keep their statements and order and only lose one level of indentation. For deltas 2 and -5 the running sums are 2 and -3, the lowest is -3, and the shift yields 5 and 0 both before and after.

A test needs a small subclass with a fixed ascent that exposes length and dirty. It should lay out three glyphs, then lay out with l equal to 0 and a non-zero w, and expect zeros and a set flag; repeat that with a negative l and null arrays; check that measureText with -1 leaves length at 0; and confirm that deltas 2 and -5 still give 5 and 0, including when that layout follows an empty one.

@@ -32,7 +32,7 @@
     private int capacity;
     protected int length;
     /**
-     * Set true by layoutText (when l is positive) or measureText, and cleared by setText.
+     * Set true by layoutText or measureText, for an empty text too, and cleared by setText.
      */
     protected boolean dirty;
 
@@ -90,6 +90,17 @@
         this.length = l;
     }
 
+    /**
+     * Makes the current text empty: no glyphs, width and height 0, and dirty set. The arrays keep
+     * their capacity for the next text.
+     */
+    private void clearLayout() {
+        this.length = 0;
+        this.width  = 0;
+        this.height = 0;
+        this.dirty  = true;
+    }
+
     public int getAscent() {
         return 0;
     }
@@ -178,7 +189,8 @@
     /**
      * Takes l glyphs with per-glyph offset deltas and turns the deltas into absolute x positions,
      * shifted so none is negative. It then sets width to w and height to the largest getAscent.
-     * Nothing changes when l is 0 or less.
+     * When l is 0 or less the text becomes empty: length, width and height are 0 whatever w is,
+     * dirty is set, and g and o are not read.
      */
     public final void layoutText(int[] g, int[] o, int w, int l) {
         if (l > 0) {
@@ -231,32 +243,29 @@
 
             this.dirty = true;
 
-            if (this.length > 0) {
-                this.width  = w;
-                this.height = 0;
-                int xMin    = 0;
-                // The first branch can still leave negatives, as deltas 2, -5 give 2, -3, which
-                // the shift below moves to 5, 0.
+            this.width  = w;
+            this.height = 0;
+            int xMin    = 0;
+            // The first branch can still leave negatives, as deltas 2, -5 give 2, -3, which
+            // the shift below moves to 5, 0.
+            for (i = 0; i < this.length; i += 1) {
+                int xHeight  = getAscent();
+                if (xHeight > this.height) {
+                    this.height = xHeight;
+                }
+                if (this.offsets[i] < xMin) {
+                    xMin = this.offsets[i];
+                }
+            }
+
+            if (xMin < 0) {
+                int j = -xMin;
                 for (i = 0; i < this.length; i += 1) {
-                    int xHeight  = getAscent();
-                    if (xHeight > this.height) {
-                        this.height = xHeight;
-                    }
-                    if (this.offsets[i] < xMin) {
-                        xMin = this.offsets[i];
-                    }
-                }
-
-                if (xMin < 0) {
-                    int j = -xMin;
-                    for (i = 0; i < this.length; i += 1) {
-                        this.offsets[i] += j;
-                    }
-                }
-            } else {
-                this.width  = 0;
-                this.height = 0;
-            }
+                    this.offsets[i] += j;
+                }
+            }
+        } else {
+            clearLayout();
         }
     }
     
@@ -341,8 +350,7 @@
                 }
             }
         } else {
-        	width = 0;
-        	height = 0;
+            clearLayout();
         }
     }
 
